The banner's automatic scrolling decides the next page on the background timer thread, using an index that the UI thread also rewrites when the data is refreshed or the user swipes. After a refresh that shrinks the list, a tick can still count from the old position, so the banner lands on a page other than the first. A tick that fires while the user is dragging yanks the page from under their finger. Automatic advancing should always step from the page actually shown, never fight a manual swipe, and show the first page after an update.

Right now the automatic step is split across two threads. ScrollTask runs on the single scheduler thread. It takes the pager lock, computes curIndex = (curIndex + 1) % mList.size() and posts an empty message. The Handler later calls mPager.setCurrentItem(curIndex) on the thread that built the object, reading curIndex as it stands then. The UI thread also writes curIndex in two places: onPageSelected sets it to the selected position, and createOrUpdateADDatas sets it to 0 after refilling the list. Neither write happens under the lock, and the field is not volatile, so the scheduler thread has no guarantee of seeing either one.

A concrete bad sequence goes like this. There are five banners and the user is on page 4. createOrUpdateADDatas receives three banners. It refills mList under the lock, releases it, notifies the adapter, posts the show-first message and writes curIndex = 0. If the scheduler thread runs ScrollTask in that window, or simply still sees the stale 4, it computes (4 + 1) % 3 = 2 and writes 2 back. That overwrites the reset. Both queued messages then read 2, and the banner sits on the third page when it should be on the first. The lock only protects mList, not the index that matters.

The second problem is that nothing stops a tick while the user has a finger on the pager. onPageScrollStateChanged is empty. Take three pages with the user dragging page 1: a tick sets curIndex to 2 and setCurrentItem(2) runs in the middle of the gesture. The pager jumps to a page the user did not pick. onPageSelected does keep curIndex in step with finished swipes, but it does nothing for a swipe that is still in progress.

The root cause of the first problem is that index state is shared between threads at all. One fix would be to widen the lock: put the curIndex = 0 reset, onPageSelected and the handler read inside synchronized (mPager) and make the field volatile. That is a lot of locking on the UI thread to protect one integer. It still leaves the handler reading a value that another thread may change between the post and the handling. The cleaner route follows the existing comment on the Handler, which says every setCurrentItem call runs on its thread and never on the scheduler thread. I want every decision about the index to live there too. The scheduler thread's only job becomes saying "a tick happened".

So the scheduler thread will only post a message whose what is a new MSG_SCROLL_NEXT. The show-first message from createOrUpdateADDatas gets an explicit MSG_SHOW_CURRENT. Its value is 0, the same what that obtainMessage() produced before, so it behaves exactly as it does today. handleMessage checks the kind. For a tick, it computes curIndex = (curIndex + 1) % mList.size() on the UI thread and then calls setCurrentItem(curIndex). For show-current, it skips the increment. curIndex is then only ever read and written on one thread, and the wrap rule is unchanged: with three pages and curIndex 2 the tick gives 0. The empty-list guard moves into the handler as well. A tick with mList.size() == 0 returns before the modulo, just as ScrollTask used to skip it.

With ScrollTask no longer touching mList, the synchronized (mPager) block in createOrUpdateADDatas protects nothing. I am dropping it, along with its comment about ScrollTask reading the list mid-refill. The body inside was never indented an extra level, so removing the opening line and its closing brace leaves the rest untouched. The comment about an empty list giving zero pages and ScrollTask skipping its ticks becomes false. It needs to say the handler drops the ticks. The class header also says ScrollTask computes the next index under the same lock, so it needs rewording to match.

A side effect of deciding the index at handling time needs care. Before, if the UI thread was busy for several periods, each tick still bumped curIndex on the scheduler side, and all queued messages read the same final value. Under the new scheme each queued tick would advance one page, so a backlog of three ticks would rattle through three pages in quick succession. To avoid that, ScrollTask calls handler.removeMessages(MSG_SCROLL_NEXT) before posting. Any unhandled tick is replaced rather than stacked. Handler.removeMessages is safe to call from a non-looper thread, and the file already posts from the scheduler thread the same way.

The same ordering issue comes up in createOrUpdateADDatas. The method runs on the handler's thread, so a tick posted just before it is still waiting in the queue, ahead of the show-current message. After the method returns, that tick would be handled first. It would read the fresh curIndex 0, move to page 1, and then the show-current message would pull back to page 0: two animations for one update. Removing pending MSG_SCROLL_NEXT messages just before posting MSG_SHOW_CURRENT fixes that. The existing comment there, that the message reads the curIndex reset to 0 below, stays true, and I am extending it to say that stale ticks are dropped.

For the drag problem I am adding a userScrolling flag, touched only on the handler's thread. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, leaving it as is for SETTLING. That way the window stays closed through the settle that follows a fling, and the timer does not redirect a page that is still sliding into place. A settle caused by an automatic setCurrentItem never passes through DRAGGING, so it does not set the flag. The next tick comes five seconds later, long after the pager is idle again. A tick handled while the flag is set simply returns and curIndex is not touched. The timer's next step then starts from the page the user lands on, because onPageSelected still writes curIndex = position.

I considered resetting userScrolling in setOvalLayout, since that method replaces the page change listener. But if the user is mid-drag during a data update, the finger is still down. The new listener will report IDLE when the gesture ends, and that clears the flag correctly. Resetting early would let a tick interrupt the very drag I am protecting.

Callers see no change in how they use the class. The constructor, createOrUpdateADDatas and stopThread keep their signatures. The fragment constructs the banner with a pager, an activity and a dot layout, feeds it data and calls stopThread. None of that changes. The timer's schedule, one second then every five seconds at a fixed rate, is untouched, and so are the adapter, the dots and the click handling. stopThread still only shuts the executor down. The scrollTask field keeps its role of starting the timer just once.

A test would drive the handler directly. With three banners loaded and curIndex at 2, one MSG_SCROLL_NEXT should give page 0. With userScrolling set by a DRAGGING state change, a tick should leave the current item where it is, and an IDLE change should let the next tick through. Another test loads five banners, moves to page 4, enqueues a tick and calls createOrUpdateADDatas with three banners. After the queue drains, the pager should be on page 0 with no intermediate step to page 1. Running ScrollTask twice without draining the queue should leave exactly one tick pending.

Under the old lines, the five-to-three refresh can end on page 2 depending on timing, and a tick during a drag moves the page. Under the new lines, the refresh always ends on page 0, because only the UI thread writes curIndex and stale ticks are removed. The drag case keeps the user's page until the gesture settles, after which the timer carries on from there.

@@ -1,10 +1,10 @@
 /*
  * Drives an image carousel: a ViewPager with one ImageView per banner, a row of dots marking the
  * current page, and a background timer that advances the page. createOrUpdateADDatas builds the
- * image views under a lock on the pager, attaches or refreshes the adapter, redraws the dots and
- * starts the timer on its first call. ScrollTask runs on a single scheduler thread, computes the
- * next index under the same lock and posts a message, and the Handler then moves the pager on the
- * thread that built this object. Tapping a page opens a web view with that banner's fields, and
+ * image views, attaches or refreshes the adapter, redraws the dots and starts the timer on its
+ * first call. ScrollTask runs on a single scheduler thread and only posts a tick; the Handler, on
+ * the thread that built this object, picks the next index and moves the pager, dropping ticks
+ * while the user is swiping. Tapping a page opens a web view with that banner's fields, and
  * stopThread ends the timer.
  */
 package com.ralbedor.healthserviceresident.widget;
@@ -49,12 +49,36 @@
     private ScrollTask scrollTask;
     private DisplayImageOptions options = null;
     /**
+     * Shows the page at curIndex as it stands when the message is handled.
+     */
+    private static final int MSG_SHOW_CURRENT = 0;
+    /**
+     * A timer tick; the next index is worked out only when the message is handled.
+     */
+    private static final int MSG_SCROLL_NEXT = 1;
+    /**
+     * Set while the user drags the pager and until it comes to rest again, so timer ticks in that
+     * window are dropped. Touched only on the handler's thread.
+     */
+    private boolean userScrolling = false;
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs ADBanner,
      * which must have a Looper; every setCurrentItem call runs there, never on the scheduler
-     * thread.
+     * thread. curIndex is also read and written only on this thread, so the scheduler thread
+     * shares no index state with it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCROLL_NEXT) {
+                // Dropped while the user is swiping, so the timer never pulls a page out from
+                // under a finger; an empty banner has nothing to advance to.
+                if (userScrolling || mList.size() == 0) {
+                    return;
+                }
+                // Wraps at the end: with 3 pages and curIndex 2, (2 + 1) % 3 gives 0, back to the
+                // first page.
+                curIndex = (curIndex + 1) % mList.size();
+            }
             // Reads curIndex when the message is handled, not when it was sent.
             mPager.setCurrentItem(curIndex);
         }
@@ -78,9 +102,8 @@
 
     public void createOrUpdateADDatas(List<BannerBean> bannerBeanList) {
         this.bannerBeanList = bannerBeanList;
-        // Locks on the pager so ScrollTask never reads mList while it is being cleared and
-        // refilled.
-        synchronized (mPager) {
+        // mList is only read and changed on the handler's thread; ScrollTask never touches it, so
+        // no lock is needed while it is cleared and refilled.
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -88,8 +111,8 @@
             // reference; a new list would leave the adapter showing the old views.
             mList.clear();
         }
-        // A null list throws here. An empty one gives zero pages and zero dots, and ScrollTask
-        // then skips its ticks.
+        // A null list throws here. An empty one gives zero pages and zero dots, and the handler
+        // then drops the timer's ticks.
         pageCount = bannerBeanList.size();
         for (BannerBean bannerBean : bannerBeanList) {
             ImageView imageView = new ImageView(mContext);
@@ -97,7 +120,6 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage(bannerBean.getBannerImg(), imageView, options);
             mList.add(imageView);
-        }
         }
         if (bannerAdapter == null) {
             bannerAdapter = new BannerAdapter(mList);
@@ -107,8 +129,10 @@
             // every page from the refilled list.
             bannerAdapter.notifyDataSetChanged();
             // When called on the handler's thread, this message is handled after the method
-            // returns, so it reads the curIndex reset to 0 below and shows the first page.
-            handler.obtainMessage().sendToTarget();
+            // returns, so it reads the curIndex reset to 0 below and shows the first page. Ticks
+            // still queued from before the update are dropped so they do not step past it.
+            handler.removeMessages(MSG_SCROLL_NEXT);
+            handler.obtainMessage(MSG_SHOW_CURRENT).sendToTarget();
         }
         curIndex = 0;
         // Reset before setOvalLayout so the listener's previous dot matches the first dot it
@@ -163,6 +187,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag marks the pager as held by the user until it is idle again, which also
+                // covers the settling after a fling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
             }
         });
     }
@@ -194,17 +225,11 @@
 
     private class ScrollTask implements Runnable {
         public void run() {
-            synchronized (mPager) {
-                if (mList.size() == 0) {
-                    return;
-                }
-                // Wraps at the end: with 3 pages and curIndex 2, (2 + 1) % 3 gives 0, back to the
-                // first page.
-                curIndex = (curIndex + 1) % mList.size();
-                // Posted to the handler because this runs on the scheduler thread and must not
-                // touch the pager directly.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the scheduler thread, so it only asks the handler to step and leaves the
+            // index and the pager alone. A tick not yet handled is replaced rather than stacked,
+            // so a busy handler thread does not skip several pages at once.
+            handler.removeMessages(MSG_SCROLL_NEXT);
+            handler.obtainMessage(MSG_SCROLL_NEXT).sendToTarget();
         }
     }
 
